QueryExecuter gives its pool connection back before it closes the result set and statement opened on it, so another user can be handed a connection that is still busy. When an execution fails, or ends with no connection to run on, the pool entry stays out unless the caller still calls release. A second release gives the same entry back twice, and a second execute loses track of the first one's resources. We want everything given back exactly once and in the right order, also after failure. Executing again should first release the earlier execution, closing its result set. Returned values and exceptions stay the same.

I start with release(), because the fault is plainest there. It calls poolConnection.release() first and only then close(res) and close(statement). From the moment the pool has its entry back, another thread may borrow it, while this object still has a cursor and a statement open on the same connection. Closing them a moment later touches a connection that now belongs to somebody else. The natural order is the reverse of acquisition: result set, statement, connection.

The second weakness is the failure path. When an SQLException is caught, the present code closes the statement, prints the stack trace and throws a QueryException built from error(13). It does nothing about poolConnection. Whether the entry ever returns to the pool then depends on the caller invoking release() after an exception. Some callers run execute() and release() as separate steps on a local QueryExecuter, so a throw between them probably skips the release unless they guard it. An object that has just told its caller it produced nothing should not be holding on to anything.

The same holds for the quiet exit. If the connection is null, execute() returns null at once. A pool entry may well have been obtained by then, and a caller who sees null has little reason to think there is something to give back. I treat this exit like the failing one.

The third weakness is that nothing forgets what it has released. After release() the fields still point at the old objects, so a second call reaches poolConnection.release() again with the same entry. If that entry has been lent out in between, the second call could hand back a connection that somebody else is using. I do not know how the pool reacts to this, and it is better not to have to know. Likewise, a second execute() on the same object starts without looking at what the first one left behind.

All of these come from one missing rule, so I want to state it and build around it: the three fields are filled from a successful execute() until release(), and are null otherwise. Each of the three resources gets a small method that copies its field to a local, sets the field to null, and then closes or releases the local if there is one. Clearing before closing matters, since a close that throws must not leave the field behind for another attempt.

release() then becomes closeResultSet(), closeStatement() and releaseConnection(), in that order. Simply moving the pool call to the end has a trap, though. The close methods swallow SQLException only, and a driver may throw an unchecked exception. Today such an exception cannot stop the connection from going back, because the connection goes first. If it goes last without protection, I would trade one leak for another. Nested finally blocks keep that guarantee: whatever happens to the result set, the statement is tried, and whatever happens to the statement, the entry goes back.

For execute() I want a single place that covers every unsuccessful exit, rather than a release call in each branch. A local flag, executed, starts false and turns true as the last step of the try block. The finally block calls release() when the flag is still false. That covers the SQLException, the null connection, a failure while obtaining the connection, and unchecked exceptions, for instance one raised while the trace text is put together. Cleaning up in the catch alone would miss all but the first.

To let that try block cover the acquisition too, I separate obtaining the connection from running the query. The existing acquisition code, with its conversion of the connection failure into new QueryException(ce), becomes a private method, openConnection(), which returns the connection or null. Keeping the conversion inside that method means execute() still sees only a QueryException from it, and the caller gets the same wrapped cause as today. The alternative of one long method with a single try would work as well, but it would mix two kinds of error handling in one body.

At the top of execute() I call release(). On a fresh object all three fields are null and the call does nothing, which is the usual case, since callers build a new QueryExecuter for a query. On a reused object it closes the earlier result set and statement and returns the earlier entry. This is a visible difference: a result set from a first execute() can no longer be read after a second one. I think it is the right meaning, because the object has room for only one result set and release() could never have reached the first one. Refusing the second call with an exception would be harsher for no gain.

Take a failing query as an example, with pool entry A, a statement S, and an SQLException while the query is run. Under the present lines S is closed, the QueryException from error(13) is thrown, and poolConnection still refers to A. If the caller does not call release(), A stays out. Under the new lines the exception is created in the same way, the flag is still false, and the finally block closes S and returns A before the exception leaves the method. If the caller does call release() afterwards, it finds three null fields and A is not returned a second time.

Now take a successful query with entry A, statement S and result set R, where the caller calls release() twice. At present the calls arrive as A.release(), R.close(), S.close(), and then the same three again. With the new lines the first call gives R.close(), S.close(), A.release(), and the second gives nothing at all. That sequence is what I most want to hold still.

The compatibility side looks calm. The signatures of execute() and release() stay as they are, and so do the names of the protected fields, which a subclass may use. What such a subclass would notice is that the fields are null after release() instead of pointing at closed objects. The null return for a missing connection remains, as do the printed stack trace and the error(13) text. One small shift is that the stack trace is now printed before the statement is closed rather than after, which should matter to no one.

The comments need to follow. The class comment says only that the result set must be released and that this releases on the pool, so I describe what an execution holds and that one without a result set holds nothing. The comment on execute() should mention the null return and the release of an earlier execution, and the one on release() should give the order and say that repeating it is harmless.

A test should use stand-ins for the pool entry, connection, statement and result set that record their calls. It should pin the order on a normal release, a single return to the pool after two releases, and a returned entry after an SQLException and after a null connection with no call from the caller. It should also check that a second execute() closes the first result set before the new query runs, and that an unchecked exception from closing the result set still lets the statement close and the entry go back.

@@ -14,14 +14,16 @@
 
 /**
  * This class executes the passed in query and returns the result set.
- * When the result set has been iterated over it must then be released.
- * This release calls the release on the pool.
+ * Each execution holds a pool connection, a statement and a result set. They
+ * are given back by release(), which must be called once the result set has
+ * been iterated over. An execution which returns no result set holds nothing.
  */
 public class QueryExecuter 
 {
 	// 1 = live database, 2 = report database
 	protected int databaseType = 1;
 	protected SQLQueryValue query = null;
+	// Held from a successful execute() until release(), otherwise null
 	protected GenericPoolConnection poolConnection = null;
 	protected ResultSet res = null;
 	protected Statement statement = null;
@@ -44,12 +46,11 @@
 		this.query = query;
 	}
 	/**
-	 * Main method which obtains the data base connection to use for executing the
-	 * query.
-	 * @return ResultSet which holds the information returned by the query.
-	 * @exception QueryException exception thrown if the query or statement causes an error.
-	 */
-	public ResultSet execute() throws QueryException
+	 * Obtains the data base connection to use for executing the query.
+	 * @return Connection to execute the query on, null if there is none.
+	 * @exception QueryException exception thrown if the connection cannot be obtained.
+	 */
+	private Connection openConnection() throws QueryException
 	{
 		Connection connection = null;
 		try
@@ -70,14 +71,28 @@
 			// Return the exception to the calling method
 			throw new QueryException(ce);
 		}
-		if (connection == null)
-		{
-			// return a null result set
-			return null;
-		}
-		// Otherwise execute the query
-		try
-		{
+		return connection;
+	}
+	/**
+	 * Main method which executes the query on a connection from the pool. Anything
+	 * still held from an earlier execution is released first.
+	 * @return ResultSet which holds the information returned by the query, null if
+	 * there is no connection to execute it on.
+	 * @exception QueryException exception thrown if the query or statement causes an error.
+	 */
+	public ResultSet execute() throws QueryException
+	{
+		release();
+		boolean executed = false;
+		try
+		{
+			Connection connection = openConnection();
+			if (connection == null)
+			{
+				// return a null result set
+				return null;
+			}
+			// Otherwise execute the query
 			statement = connection.createStatement();
 			if (getTraceAccess().isDebug1On())
 			{
@@ -97,56 +112,91 @@
 				traceBuffer.append(" ms.");
 				getTraceAccess().debug1(traceBuffer.toString());
 			}
+			executed = true;
 		}
 		catch (SQLException sqle)
 		{
-			// Close the statement and throw the QueryException
-			close(statement);
+			// Throw the QueryException, the finally block releases everything
 			sqle.printStackTrace();
 			throw new QueryException(getTraceAccess().error(13));
 		}
+		finally
+		{
+			// Without a result set the caller has nothing to release
+			if (!executed)
+			{
+				release();
+			}
+		}
 		// return the ResultSet
 		return res;		
 	}
-	private void close(Statement statement)
-	{
-		if (statement == null)
+	private void closeStatement()
+	{
+		Statement closing = statement;
+		statement = null;
+		if (closing == null)
 		{
 			return;
 		}
 		try
 		{
-			statement.close();
+			closing.close();
 		}
 		catch (SQLException sqle)
 		{}
 	}
-	private void close(ResultSet res)
-	{
-		if (res == null)
+	private void closeResultSet()
+	{
+		ResultSet closing = res;
+		res = null;
+		if (closing == null)
 		{
 			return;
 		}
 		try
 		{
-			res.close();
+			closing.close();
 		}
 		catch (SQLException sqle)
 		{}
 	}
 	/**
-	 * This method releases the connection and statement
-	 * and the result set.
+	 * Returns the connection to the pool, once only.
+	 */
+	private void releaseConnection()
+	{
+		GenericPoolConnection releasing = poolConnection;
+		poolConnection = null;
+		if (releasing != null)
+		{
+			releasing.release();
+		}
+	}
+	/**
+	 * This method closes the result set and the statement and then returns
+	 * the connection to the pool. Calling it again before the next execution
+	 * has no effect.
 	 */
 	public void release()
 	{
-		if (poolConnection != null)
-		{
-			poolConnection.release();
-		}
-		close(res);
-		close(statement);
-	}	/**
+		try
+		{
+			closeResultSet();
+		}
+		finally
+		{
+			try
+			{
+				closeStatement();
+			}
+			finally
+			{
+				releaseConnection();
+			}
+		}
+	}
+	/**
 	 * Method which allows logger access for the current class.
 	 * @return CTLogger an instance of a logging context for the trace messages.
 	 */
